When an article row is reused and then bound to data that is not a News entry (or to null), it keeps everything from its previous binding. The old title, cover image and bottom bar stay on screen, and tapping the row still hands the previous article and its old position to the listener, then marks that title as read. A reused row should never show or open an article it is no longer bound to. Binding non-News data should leave the row blank and inert until a real entry is bound again.

Today bindData only acts inside its instanceof News check. Anything else, including null, falls through without touching a field or a child view, and the comment above the check says so. That would be harmless if the row were created once per item. But the factory returns this class as the view for a list item type, so instances are almost certainly recycled by the list. A recycled row carries the state of whatever it showed last.

The stale state shows up in two places. On screen, mTitleView keeps the old title, mPicCoverView keeps the old cover, and mBarBottom keeps whatever bindNews filled in for the old entry. In behaviour, onClick only checks that eventListener and news are non-null. Both are still set from the earlier binding, so a tap calls onItemClickDefault with the previous article and the previous position, and then marks the previous title as read. That is not just cosmetic. The user taps a row that should be empty and lands on an unrelated article.

Take an example. The row is bound at position 3 to a News entry A titled "X" with one cover URL. Later it is bound at position 5 with null. Under the present lines the title still reads "X", the cover still shows A's image, and the bar still shows A. A tap calls onItemClickDefault(context, 3, A, null, 0) and then markRead on the title, because neither position nor news was touched. Under the new lines the same null binding gives an empty title, no cover drawable and a hidden bottom bar. A tap does nothing, because news is null and the existing guard in onClick stops it.

The fix is to give the non-News case a real branch, an else on the existing instanceof check. It calls one private helper that drops the held entry and blanks the visible parts. I keep it as an else rather than turning the method around into an early return. That way the News path stays as it is apart from the one line that makes the bar visible again, including the 1108 title branch and the cover loading, and otherwise only the missing case is filled in.

The helper sets news to null, which is what actually disarms onClick. It also stores the new position and listener, so the row's fields describe its latest binding rather than a mix of old and new. It clears the title with setText, casting null to CharSequence. That cast keeps the call unambiguous even if MarkReadTextView adds overloads of its own. It clears the cover with setImageDrawable(null), the same call the News path already uses when coverImgs is empty, so a missing cover looks the same in both cases.

The bottom bar needs a different approach. Its only binding entry point here is bindNews, which takes a News. Passing null would be guessing at how ItemSubViewNewBottom copes with that, and it probably dereferences the entry. So instead of rebinding it, I hide it with setVisibility(View.GONE). Hiding it means the News path must bring it back. I set it to View.VISIBLE just before mBarBottom.bindNews. A row that was blanked and then reused for a real article then shows its bar again. For rows that were never blanked, this is a no-op, since the bar is presumably visible by default in the layout; that still has to be checked against news_itemivew_article.

I considered hiding the whole row instead. Setting the item itself to GONE inside a recycled list tends to leave odd gaps or measuring issues that depend on the list's layout manager, and the row's own layout params are fixed in initView. Blanking the children keeps the row's size behaviour predictable and keeps the change inside this class. I also considered hiding mPicCoverView. But the News path never changes its visibility, and an empty cover list already shows it blank, so hiding it here would need a matching restore for no real gain.

Clearing the title has a limit. If the previous article's title was marked read, the read styling may survive setText on MarkReadTextView. I do not know how that view stores read state, and the 1108 path already calls plain setText, so it lives with the same behaviour. The next setTextAndColor call for a non-1108 item presumably recomputes the colour from the id. I leave the read styling alone rather than guess at that view's API.

Image loading has a similar limit. ImageLoader.loadLightBig is asynchronous. A load started for the previous entry could still finish after the drawable is cleared and paint the old cover back in. Whether the loader cancels work per target view is not something I can change from here. The News path has the same exposure when it switches from a cover to an empty list, so this fix does not make it worse.

The listener case needs care too. When non-News data comes with a null listener, the helper stores null. onClick is guarded on both fields and no other code in the blank state reads eventListener, so nothing dereferences it. The getItemType call only happens on the News path, where the existing comment already requires a non-null listener. That requirement is unchanged.

A few comments need updating to stay true. The file header says bindData stores the News entry and binds its views; it should also say that other data clears the row. The comment above the instanceof check currently says non-News data "is ignored and keeps the previous binding", which becomes false. The comment in onClick says nothing happens until bindData has supplied an entry and a listener. It should also mention that a non-News binding drops the entry, since that is now the second way the guard blocks a tap.

A test should pin down the sequence rather than a single call. Bind a News entry, then bind null at another position. Then assert that onClick does not reach the listener, that the title text is empty, that the cover drawable is null and that mBarBottom is GONE. Then bind a second News entry and assert that the bar is VISIBLE again and that a tap sends the second entry with its own position. A variant should bind a non-News INewsData implementation instead of null, because the branch must treat both the same. Finally, the 1108 and non-1108 title paths should keep their current results after a blank binding in between.

@@ -1,7 +1,9 @@
 /*
  * Shows an article feed row: a title that can be marked read, one cover image and a bottom bar.
  * bindData stores the News entry, position and listener, binds the bottom bar, sets the title and
- * loads the first cover image. A tap on the row sends the entry to the listener's
+ * loads the first cover image. Any other data, including null, clears the row: the held entry is
+ * dropped, the title and cover are blanked and the bottom bar is hidden until a News entry is
+ * bound again. A tap on a row holding an entry sends it to the listener's
  * onItemClickDefault and then marks the title as read.
  */
 package com.ralvadex.news.widget.item;
@@ -78,11 +80,14 @@
 
     @Override
     public void bindData(int position, INewsData data, NewsItemWidget listener) {
-        // Non-News data, including null, is ignored and keeps the previous binding.
+        // Non-News data, including null, clears the row so that a reused view neither shows nor
+        // opens the entry it was bound to before.
         if (data instanceof News) {
             news = (News) data;
             this.position = position;
             eventListener = listener;
+            // The bar may have been hidden by an earlier non-News binding of this reused row.
+            mBarBottom.setVisibility(View.VISIBLE);
             mBarBottom.bindNews(news, position, listener);
             // The listener must be non-null here because its item type is read. Type 1108 gets
             // plain title text, and every other type also passes the id and type to
@@ -101,13 +106,31 @@
             } else {
                 mPicCoverView.setImageDrawable(null);
             }
+        } else {
+            clearBinding(position, listener);
         }
 
     }
 
+    /**
+     * Drops the entry held from an earlier binding and blanks what it showed. The title text and
+     * the cover image are cleared, and the bottom bar is hidden because it can only be bound to a
+     * News entry. The position and listener of the new binding are still kept, while the null
+     * entry keeps taps from reaching the listener.
+     */
+    private void clearBinding(int position, NewsItemWidget listener) {
+        news = null;
+        this.position = position;
+        eventListener = listener;
+        mTitleView.setText((CharSequence) null);
+        mPicCoverView.setImageDrawable(null);
+        mBarBottom.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Nothing happens until bindData has supplied both an entry and a listener.
+        // Nothing happens until bindData has supplied both an entry and a listener, and nothing
+        // happens after a binding with non-News data, which drops the held entry.
         if (eventListener != null && news != null) {
             eventListener.onItemClickDefault(context, position, news, null, 0);
             // The title is marked read only after the click has been handed to the listener.
